When someone who is signed out opens the app through a reopen that names a company, such as a company shortcut, the requested company is silently forgotten. After signing in, they land in whatever company happens to be current, and a notifications request opens that company's notifications instead.

Remember the requested company across sign-in. Once the user is signed in, the app should switch to that company and then show the notifications screen if it was asked for, otherwise the default tab. Tell the user that this will happen. Reopens without a company, and those by signed-in users, should behave as they do today.

The company switch in onCreate is tried only for a non-zero company id, a signed-in user and a company that differs from the current one. Everything else goes straight to reopen. That is right for a signed-in user who is already in the requested company, but it also catches the user who is signed out. For that user the company id has been read from the intent and is then used for nothing.

The reopen function has a way to survive a sign-in, but only for one kind of target. When the notifications screen is requested by a signed-out user, it stores a lambda in Dorderio.pendingActivityAction, and that lambda opens the notifications screen from whichever activity runs it later. The lambda knows nothing about a company. If the reopen names no notifications screen, nothing is stored at all.

Two inputs show the gap. Take a signed-out user, an argCompanyId of 42, no notifications request and no ACTIVITIES_ABOUT_TO_CLOSE extra, so activitiesAboutToClose is 1. With an openActivityCount of 1, the present code opens the default tab and company 42 is gone. With an openActivityCount of 2, it opens nothing and says nothing. If OPEN_NOTIFICATIONS_SCREEN is true and notifications are enabled, the user is told they will be taken to the right screen after signing in, yet the stored action opens the notifications of the company that is current by then.

This is a path that ordinary use can reach. The company shortcuts of the app are built with an intent for AppReopenActivity, and a shortcut on the launcher can be tapped while nobody is signed in. The id in that intent is the whole point of the tap, so losing it defeats the shortcut.

The simplest idea is to call switchCompany inside the stored lambda and then open a screen. I decide against it, because the membership check, the warning for a non-member and the choice of screen already live in this activity, and the lambda would have to repeat them. Instead, the stored action starts AppReopenActivity again with the same company id and the same notifications request. By then the user is signed in, so onCreate takes its normal switching path.

The second run needs an intent built here, so the two extra names that are now both read and written become private constants with their current string values. Existing callers that pass argCompanyId or OPEN_NOTIFICATIONS_SCREEN therefore keep working. The new intent leaves out ACTIVITIES_ABOUT_TO_CLOSE, because that number describes the screens around the first run. It also leaves out REDIRECT_TO_FREE_VERSION, because the first run has already tracked "Opened free version offer" and the second would count it twice.

The second run also has to know that it is a second run, so the intent carries a private marker that startedAfterSignIn reads. The first use of the marker is the company cache. Today a null Cache.companies counts as not being a member. Shortly after a sign-in the cache may well be unfilled, and a real member would then be warned and lose the dynamic shortcut for that company. With the marker set, a null cache lets switchCompany decide. A filled cache is still trusted as before, and so is a null cache in an ordinary run. Whether switchCompany itself copes with an empty cache still has to be checked.

The second use is the choice of screen. A plain count is not reliable here, because the activity that runs the stored action may be a sign-in screen that closes right afterwards. With an openActivityCount of 2 and an activitiesAboutToClose of 1, the present condition would open nothing, and the user could be left without a screen. A run after sign-in that does not open the notifications screen therefore always opens the default tab. This also keeps the promise that the message makes.

The third use is a guard against waiting twice. The stored action is meant to run after sign-in, but if it ever ran while the user was still signed out, the second run would store itself again and could keep doing so. For that reason companyWaitsForSignIn is false when the marker is set. Such a run falls back to today's behaviour for a signed-out user and does not queue the company again.

For the message I reuse the existing text about being taken to the right screen after sign-in, since it describes this case exactly. In the notifications branch, the choice between showMessage and toast stays as it is. In the branch without a notifications screen I use toast in both situations, because the default tab still opens when nothing else would remain, and a second way of presenting the message would compete with it. The action is stored before the tab is opened, so it is already in place when the next screen starts.

A request for notifications can also arrive while notificationsEnabled returns false. Today that goes to the branch that may open the default tab. If a company is waiting, I pass the raw request into the second run, so notificationsEnabled is asked again after the switch. The answer may depend on the user or the company, and the later moment is the better one to ask. If it is still false, the user gets the default tab.

The lambda can live in Dorderio.pendingActivityAction for a long time, while this activity finishes at once. It must not hold on to the activity, so keepForAfterSignIn copies the company id and the request into local values, and the intent is built by a companion function from the activity that the lambda receives. Reading the properties inside the lambda would capture the finished activity and its intent.

With these changes, the first example stores an action for company 42, shows the toast and still opens the default tab when openActivityCount is 1. With a count of 2 it stores the same action and shows the toast. After sign-in, the second run switches to 42 if another company is current and then opens the default tab. When a notifications request is present and enabled, it opens the notifications screen instead. A signed-out reopen with a company id of 0 stores exactly the notifications action it stores today, or nothing.

A test should start the activity signed out with a company id, run the stored action and check that the started intent carries the same id and notifications request. It should then repeat this with the id absent and expect the plain notifications action. It should also cover the second run with a null cache, where switchCompany is attempted, and with a filled cache that lacks the company, where the warning still appears. An existing test starts this activity from a shortcut's intent, and its result for a signed-in user should not change. Finally, a second run that is still signed out should leave no new company action behind.

@@ -3,10 +3,12 @@
  * switches to it first, otherwise it warns that the user is not a member. Either path then runs
  * reopen, which opens the notifications screen or the default tab as needed and finishes. The
  * number of running activities decides whether a screen must be opened so the user is not left
- * with none.
+ * with none. A company requested while nobody is signed in is kept, and the reopen runs again for
+ * it after sign-in.
  */
 package com.dorderio.app.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -47,7 +49,42 @@
 
     companion object {
         const val dummyArg = 0
-    }
+
+        private const val EXTRA_COMPANY_ID = "argCompanyId"
+        private const val EXTRA_NOTIFICATIONS_SCREEN = "OPEN_NOTIFICATIONS_SCREEN"
+        private const val EXTRA_AFTER_SIGN_IN = "AFTER_SIGN_IN"
+
+        /**
+         * Builds the intent that runs a reopen again once the user has signed in. The number of
+         * activities about to close and the free version flag are left out: the first describes
+         * the screens around the earlier run, the second has already been tracked by it.
+         */
+        private fun afterSignInIntent(
+            context: Context,
+            companyId: Int,
+            notificationsRequested: Boolean
+        ): Intent =
+            Intent(context, AppReopenActivity::class.java)
+                .putExtra(EXTRA_COMPANY_ID, companyId)
+                .putExtra(EXTRA_NOTIFICATIONS_SCREEN, notificationsRequested)
+                .putExtra(EXTRA_AFTER_SIGN_IN, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // The company named by the intent, or 0 when it names none.
+    private val requestedCompanyId: Int
+        get() = intent.getIntExtra(EXTRA_COMPANY_ID, 0)
+
+    private val notificationsRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NOTIFICATIONS_SCREEN, false)
+
+    // True for the second run of a reopen that had to wait for the user to sign in.
+    private val startedAfterSignIn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AFTER_SIGN_IN, false)
+
+    // A second run never waits again, so a reopen cannot keep storing itself.
+    private val companyWaitsForSignIn: Boolean
+        get() = requestedCompanyId != 0 && !isSignedIn() && !startedAfterSignIn
 
     override val layoutRes: Int
         get() = R.layout.activity_container_no_toolbar
@@ -56,15 +93,18 @@
         super.onCreate(savedInstanceState)
 
         // Set the company
-        val companyId = intent.getIntExtra("argCompanyId", 0)
+        val companyId = requestedCompanyId
 
         // A switch is tried only for a non-zero company id, a signed-in user and a company
         // differing from the current one; everything else reopens at once.
         if (companyId != 0 && isSignedIn() && currentCompanyId() != companyId) {
             val companies = Cache.companies
 
-            // A null company cache counts as not being a member.
-            if (companies?.any { it.id == companyId.toLong() } == true) {
+            // A null company cache counts as not being a member, except right after sign-in: it may
+            // not be filled yet, so switchCompany decides.
+            val mayBeMember = companies?.any { it.id == companyId.toLong() } ?: startedAfterSignIn
+
+            if (mayBeMember) {
                 switchCompany(companyId) { switched ->
                     if (switched)
                         reopen()
@@ -84,7 +124,7 @@
         // 3 or fewer running activities leaves nothing else open.
         val activitiesAboutToClose = intent.getIntExtra("ACTIVITIES_ABOUT_TO_CLOSE", 0) + 1
 
-        if (intent.getBooleanExtra("OPEN_NOTIFICATIONS_SCREEN", false) && notificationsEnabled()) {
+        if (notificationsRequested && notificationsEnabled()) {
             if (isSignedIn()) {
                 startActivity(notificationsScreen(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
@@ -95,16 +135,28 @@
                 else
                     toast(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
 
-                // Stores an action that opens the notifications screen from whichever activity
-                // later runs it, so the target is kept across sign-in.
-                Dorderio.pendingActivityAction = {
-                    it.startActivity(notificationsScreen(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (companyWaitsForSignIn) {
+                    // The company has to be switched to before its notifications are opened.
+                    keepForAfterSignIn()
+                } else {
+                    // Stores an action that opens the notifications screen from whichever activity
+                    // later runs it, so the target is kept across sign-in.
+                    Dorderio.pendingActivityAction = {
+                        it.startActivity(notificationsScreen(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }
                 }
             }
-        } else if (openActivityCount <= activitiesAboutToClose) {
-            // With no notifications request and nothing left open, the default bottom tab is
-            // opened so the app does not just close.
-            RedirectTarget.TAB.open(this, BottomTab.defaultTab().name)
+        } else {
+            if (companyWaitsForSignIn) {
+                toast(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
+                keepForAfterSignIn()
+            }
+
+            // With no notifications screen to open and nothing left open, the default bottom tab is
+            // opened so the app does not just close. After sign-in it is always opened, as the
+            // activity that started this run may be closing too.
+            if (startedAfterSignIn || openActivityCount <= activitiesAboutToClose)
+                RedirectTarget.TAB.open(this, BottomTab.defaultTab().name)
         }
 
         if (intent.getBooleanExtra("REDIRECT_TO_FREE_VERSION", false))
@@ -112,6 +164,16 @@
 
         // Finishes in every case, once any redirect has been started.
         finish()
+    }
+
+    private fun keepForAfterSignIn() {
+        // Copied to locals so that the stored action does not hold on to this finished activity.
+        val companyId = requestedCompanyId
+        val openNotifications = notificationsRequested
+
+        Dorderio.pendingActivityAction = {
+            it.startActivity(afterSignInIntent(it, companyId, openNotifications))
+        }
     }
 
     fun showNotPartOfCompany(companyId: Int) {
